When a signing partner renews its certificate, mail signed with the old one and mail signed with the new one arrive side by side for a while. Today only one configured certificate counts: the first in a certificate file, or that of the last key entry in a key store. Please let the signature check accept a signer matching any certificate in the configured file, or any key entry's certificate in the key store. In a certificate file, content after the certificates that is not one should be ignored with a log warning. Looking up a single certificate must return what it does now.

The check has two halves. First the signer's signature is verified against the certificate that travels in the message. If that holds, the signature bytes of that certificate are compared with those of one certificate obtained from getCert. The second half is where the limit sits: there is exactly one bfCertSig, so there is exactly one acceptable signer, whatever the configured file contains.

The reason for the single value lies in how the certificate is fetched. In the certificate file branch, generateCertificate is called once on the stream, which gives the first certificate and leaves anything behind it unread. In the key store branch, the loop over the aliases overwrites keyAlias at each key entry, so the last one enumerated wins. Nobody configuring two key entries can readily tell which of them that is.

This matters most around a renewal. The partner switches at some moment, but messages signed earlier may still be waiting, and the operator cannot time the configuration to the minute. With one accepted certificate, either the waiting mail or the new mail gets a false result. Holding both certificates in the configured file for a few weeks is the natural way through.

Take a certificate file with certificate A followed by certificate B, no password, and a message validly signed with B. Under the present lines generateCertificate returns A, certSig holds B's signature bytes, bfCertSig holds A's, and Arrays.equals gives false. Under the new lines the list is A, B; the comparison with A fails, the one with B succeeds, and the result is true. A message signed with A is true in both cases, and one signed with an unlisted C is false in both.

A key store behaves in the same spirit. Suppose it has two key entries and the enumeration yields the renewed one first and the older one second. At present keyAlias ends up as the older, so mail signed with the renewed certificate is refused. With every key entry's certificate collected, the order of enumeration no longer decides what is accepted.

I considered letting the caller pass several file names or a list. That would need a new signature and a new setting, while a certificate file and a PKCS12 key store can both already carry several entries. ReadEnvelop calls verify while holding a lock on the class and then asks for the content, so keeping the three parameters of verify means that this caller benefits without being touched.

I also considered changing getCert itself to return a collection, but it is public and its return type is a promise. It stays as a thin method over a private getCerts and picks from the list what it picks today: the last element when a password is given, the first otherwise. Since the key store list is built in alias order, its last element is the certificate of the same key entry as now.

For reading several certificates from a file, generateCertificates looks like the obvious call, but I do not want it here. A file holding a certificate followed by a private key works today, because only the first block is read. The collective call may well reject such a file as a whole. So the first certificate is read exactly as now, with its exception going straight out, and only the following ones are read inside a try.

When something after the first certificate cannot be parsed, the loop stops and a warning gives the file name and the number of certificates taken. I prefer stopping to hunting for later blocks, since I cannot rely on where a failed parse leaves the stream. The consequence is that certificates have to come before any key in the file. The warning is there so that a damaged second certificate does not simply vanish from view.

Many such files end with a blank line, and calling generateCertificate on that remainder would likely fail and produce a pointless warning. The small helper hasMoreData therefore skips whitespace, using mark and reset on the BufferedInputStream that is already there, and leaves the first meaningful byte in place for the next read. At the end of the stream it answers false and the loop ends quietly.

One odd case needs care: a key entry can exist without a certificate, in which case getCertificate returns null. When that is the selected entry today, null goes into the verifier builder, which should fail, so verification ends in an exception. With a list, such an entry should not spoil the others, so the comparison passes over it. If nothing at all was left to compare, a KeyStoreException is thrown, so that a useless key store still does not look like a mere mismatch. getCert keeps returning null for it.

There is a consequence for files that hold a signer's certificate together with its issuer's. Every certificate in the file becomes an acceptable signer, so the issuer's own certificate would count as well. That follows directly from what is asked, and the parameter description of verify now says that every certificate or key entry is accepted. For key stores only key entries are collected, so certificate-only entries are not considered.

The comparison itself keeps its form: each configured certificate goes through the same builder and its signature bytes are compared with Arrays.equals. The list is still fetched only after a signer's own signature has held, so a broken message does not start to depend on the state of the file. The streams stay unclosed, as the existing comment admits; that is a separate matter and I leave it alone.

Tests should pin down a file with A and B accepting both signers and refusing C, and a key store with two key entries doing the same. A file with a certificate, a private key and a trailing blank line should still verify its signer. For getCert, I would assert the first certificate of a two-certificate file and the last enumerated key entry of a key store, and that a key store without key entries still raises its KeyStoreException.

@@ -12,10 +12,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -40,7 +42,8 @@
 	/**
 	 * Verify the signature against a key store or a bare certificate
 	 * @param msg 				The Mime message
-	 * @param certFile 			Key store or certificate file
+	 * @param certFile 			Key store or certificate file. It may hold several key entries or
+	 * 							certificates, a signer matching any one of them is accepted
 	 * @param certPasswd 		Password for the key store, empty for a bare certificate
 	 * @return 					true if verification went OK
 	 */
@@ -107,14 +110,12 @@
 					// Let's verify the cert signature.
 					// If the signatures match then the certificates
 					// Match and we have a winner!
-					SignerInformationVerifier bfVerifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(getCert(certFile, certPasswd));
 					// The signer is accepted only when the certificate embedded in the message
-					// carries the same signature bytes as the configured certificate, so a valid
-					// signature by any other certificate still yields false.
+					// carries the same signature bytes as one of the configured certificates, so a
+					// valid signature by any other certificate still yields false.
 					byte[] certSig = verifier.getAssociatedCertificate().getSignature();
-					byte[] bfCertSig = bfVerifier.getAssociatedCertificate().getSignature();
 										
-					verified = Arrays.equals(certSig, bfCertSig);
+					verified = matchesConfigured(certSig, getCerts(certFile, certPasswd));
 				}
 
 				// Every signer has to pass, not just the last one
@@ -124,6 +125,34 @@
 			}			
 		return verified;
     }
+
+	/**
+	 * Compare the signature of the signer's certificate with those of the configured certificates
+	 * @param certSig	signature bytes of the signer's certificate
+	 * @param bfCerts	configured certificates
+	 * @return	true if one of the configured certificates has the same signature
+	 * @throws Exception General exception
+	 */
+	private static boolean matchesConfigured(byte[] certSig, List<X509Certificate> bfCerts)
+		throws Exception
+	{
+		SignerInformationVerifier bfVerifier = null;
+		for (X509Certificate bfCert : bfCerts) {
+			// A key entry can come without a certificate, the other entries still count
+			if (bfCert == null) {
+				continue;
+			}
+			bfVerifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(bfCert);
+			if (Arrays.equals(certSig, bfVerifier.getAssociatedCertificate().getSignature())) {
+				return true;
+			}
+		}
+		// Nothing to compare with is a configuration problem, not a mismatch
+		if (bfVerifier == null) {
+			throw new KeyStoreException("can't find a certificate for the private key!");
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the original mime content
@@ -155,8 +184,34 @@
 	public static X509Certificate getCert(String keyStoreFileName, String password) 
 		throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException 
 		{
+		List<X509Certificate> certs = getCerts(keyStoreFileName, password);
+		// If a key store has several key entries, the last alias enumerated wins.
+		if(password != null && !password.isEmpty()) {
+			return certs.get(certs.size() - 1);
+		}
+		// A certificate file is represented by its first certificate.
+		return certs.get(0);
+	}
+
+	/**
+	 * Get the certificates of all key entries in a key store, or all leading certificates of a
+	 * bare certificate file if no password is given
+	 * @param keyStoreFileName Name of the key store or certificate file
+	 * @param password	Password for the key store
+	 * @return certificates in the order they are found, at least one element. The element is null
+	 * 			for a key entry without a certificate
+	 * @throws KeyStoreException if the key store has no key entry
+	 * @throws NoSuchProviderException 
+	 * @throws NoSuchAlgorithmException  
+	 * @throws CertificateException if a certificate file does not start with a certificate
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 */
+	private static List<X509Certificate> getCerts(String keyStoreFileName, String password) 
+		throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException 
+		{
 		// read the keystore file
-		X509Certificate cert = null;
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		// A null or empty password selects the bare certificate branch; any other value means the
 		// file is read as a PKCS12 key store.
 		if(password != null && !password.isEmpty()) {
@@ -167,36 +222,64 @@
 
 		    Enumeration aliases = ks.aliases();
 
-		    String keyAlias = null;
-
 	        while (aliases.hasMoreElements())
 	        {
 	            String alias = (String)aliases.nextElement();
 
-	            // If several key entries exist, the last alias enumerated wins.
+	            // Every key entry counts, entries with only a certificate are left out.
 	            if (ks.isKeyEntry(alias))
 	            {
-	                keyAlias = alias;
+	                certs.add((X509Certificate)ks.getCertificate(alias));
 	            }
 	        }
-	        if (keyAlias == null)
+	        if (certs.isEmpty())
 	        {
 	            System.err.println("can't find a private key!");
 	            // A key store without a key entry is reported with a KeyStoreException.
 	            throw new KeyStoreException("can't find a private key!");
 	        }
 	        
-	        cert = (X509Certificate)ks.getCertificate(keyAlias);
-		}
-		else { // just a cert to use
+		}
+		else { // just one or more certs to use
 		    // The stream is never closed in either branch.
 		    FileInputStream ksfis = new FileInputStream(keyStoreFileName);
 		    BufferedInputStream ksbufin = new BufferedInputStream(ksfis);
 	 
 		    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		    cert = (X509Certificate) cf.generateCertificate(ksbufin);
-		}
-
-		return cert;
+		    // The file has to start with a certificate, further ones are optional.
+		    certs.add((X509Certificate) cf.generateCertificate(ksbufin));
+		    while (hasMoreData(ksbufin)) {
+		    	try {
+		    		certs.add((X509Certificate) cf.generateCertificate(ksbufin));
+		    	} catch (CertificateException e) {
+		    		// Anything else, a private key for example, ends the list.
+		    		logger.warn("Ignoring the rest of " + keyStoreFileName + " after "
+		    				+ certs.size() + " certificate(s): " + e.getMessage());
+		    		break;
+		    	}
+		    }
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Skip white space and check if anything is left to read
+	 * @param in	stream, afterwards positioned at the first byte that is not white space
+	 * @return	true if there is more than white space left
+	 * @throws IOException General I/O exception
+	 */
+	private static boolean hasMoreData(BufferedInputStream in) throws IOException {
+		int c;
+		do {
+			in.mark(1);
+			c = in.read();
+		} while (c != -1 && Character.isWhitespace(c));
+
+		if (c == -1) {
+			return false;
+		}
+		in.reset();
+		return true;
 	}
 }
